Confirmed likes are tracked, but withdrawn likes leave no trace in analytics, so like counts overstate what users still endorse. Confirmed unlikes should be tracked under the same category, page and user parameter, with the action "Unlike". Like events and listener notifications should stay as they are.

When a praise reply comes back, the callback branches on isPraise. The true branch calls onPraised and then sends a click event with category "Square", page "Dynamic", action "Like" and the uid. The false branch calls onUnpraised and stops. The adapter requests praise with getIsPraised() != 1, so tapping an already liked item is an ordinary way into that silent branch. Anyone working from the events can count likes but cannot subtract the ones taken back.

I want the branch to decide only which listener method runs, with the tracking placed after it and shared by both outcomes. The action is then the one value that depends on isPraise. Copying the whole builder chain into the else branch would also work, but the two copies could drift apart in category, page or parameter name, and these events are only useful together if those match. A separate action name also means existing "Like" counts are not inflated, which reusing "Like" with an extra parameter would do.

Take a reply at position 3 whose resolved puid is 42. With isPraise true, the present code calls onPraised and then tracks "Like" with uid 42, and that remains so. With isPraise false, it calls onUnpraised with 3 and 42 and tracks nothing; afterwards it makes the same listener call and then tracks "Unlike" with uid 42. The listener still goes first in both cases, so the screen update does not wait on analytics.

One consequence is that Integer.valueOf on the puid now runs for unlikes too. Both outcomes use the same resolvedInfo, so the value is probably as well formed as it is for likes, but this is worth checking against a real unlike reply. A test should pin down one event per confirmed reply, the action for each flag value, the unchanged category, page and uid, and the listener call coming before the event. The class comment mentions tracking only for praises, so it should name both cases.

@@ -2,8 +2,8 @@
  * Bridges UI requests for deleting, praising and gift-package checks to DynamicSpaceRequests and
  * turns their callbacks into PraiseListener events. Each public method starts an asynchronous
  * request. Results come back through anonymous ResultCallbacks that read the listener field at
- * callback time, so detachListener silences any reply arriving afterwards. Praises also send a
- * tracking event.
+ * callback time, so detachListener silences any reply arriving afterwards. Confirmed likes and
+ * unlikes each send a tracking event as well.
  */
 package com.alsania.dynamicspace.presenters;
 
@@ -68,17 +68,17 @@
                     // so true means a like was sent and false an unlike.
                     if (isPraise) {
                         listener.onPraised(position, resolvedInfo, isPublic);
-                        //点赞到广场
-                        Tracker.getInstance().track(TrackEventBuilder.create()
-                                .withCategory("Square")
-                                .withPage("Dynamic")
-                                .withAction("Like")
-                                .withType(EventType.Click)
-                                .withParam("uid", Integer.valueOf(resolvedInfo.getPuid()))
-                                .build());
                     } else {
                         listener.onUnpraised(position, resolvedInfo.getPuid());
                     }
+                    //点赞或取消点赞到广场
+                    Tracker.getInstance().track(TrackEventBuilder.create()
+                            .withCategory("Square")
+                            .withPage("Dynamic")
+                            .withAction(isPraise ? "Like" : "Unlike")
+                            .withType(EventType.Click)
+                            .withParam("uid", Integer.valueOf(resolvedInfo.getPuid()))
+                            .build());
                 }
             }
         }, praise);
